Several checks in the ApiAsyncTask tests can pass without proving what their comments claim. The keyword case is the clearest. It means to show that a cacheable action asked with other parameters fetches again. But it never checks that the first 音乐 call succeeded, so a failed first call caches nothing and the 清理 result proves nothing. It also never shows that the action really became cacheable, or that a request actually went out.

The other checks have smaller gaps. The first detail call and the 404 case are not shown to have succeeded or reached the network. The business-error case does not check which action was reported.

The keyword block removes ACTION_GET_SEARCH_KEYWORDS from API_NO_CACHE_MAP and calls getSearchKeywords with 音乐. It then calls again with 清理 and asserts only that the first keyword of the 清理 answer is 极速清理大师. The 音乐 Result is thrown away. If that first call ends in onError, there is nothing in the cache, and the 清理 call fetches for that reason alone. The assertion would pass just the same.

Even when 音乐 succeeds, nothing in the block shows that removing the action from the no-cache set made it cacheable. Nothing shows that the 清理 call produced a network request either. A correct 清理 answer could come from a cache keyed by parameters, or from a fresh fetch, and the test cannot tell which. So the case named in the comment, that a cached action asked with other parameters asks again, is not pinned down.

I want three things in sequence inside the try block. First, 音乐 must succeed. Second, a repeat 音乐 call must deliver the very same object without a new request, which proves the action is now cached. Third, 清理 must succeed, bring a new request, and carry its own keywords.

I do not know the keyword API's URL fragment, so I count with requests.size() taken before the first call rather than with count(). Nothing else runs during the block, since run waits for each callback.

As an example, with a working cache keyed by parameters the sizes go before+1 after 音乐, before+1 after the repeat, and before+2 after 清理. Under the present lines, a 音乐 call failing with 404 still lets the block pass. Under the new lines it fails at assertNull(music.error).

The no-cache detail check has the same weakness in smaller form. Its first getAppDetail result is discarded. The count of 2 only shows that the action is not cached if the first call produced something that could have been cached. So I keep that Result and assert that its error is null.

In the errors test, the 404 case asserts the action and code but not that a request reached the stand-in server. I add a check that count("app.php?m=Detail") is 1 before requests.clear(), and that no response was recorded. That separates a real non-200 answer from a check made before connecting. The BUSINESS_ERROR case asserts the code and that nothing was requested, but not that the callback names the product detail action. I compare with action.intValue() so the call resolves to the long overload no matter how the constant is typed.

The timeout case stays as it is. I would need to assume the name of the home action constant, and its zero-request check already covers the important part.

Every existing assertion stays. The finally blocks that restore S_GET_REQUESTS and API_NO_CACHE_MAP are untouched, and I extend the comment before the keyword block so it describes the extra steps.

@@ -79,6 +79,9 @@
         Result r = run(l -> MarketAPI.getAppDetail(context, l, 999));
         assertEquals(MarketAPI.ACTION_GET_APP_DETAIL, r.action);
         assertEquals(Integer.valueOf(404), r.error);
+        // The 404 came back from a real request, not from a check made before connecting.
+        assertEquals(1, count("app.php?m=Detail"));
+        assertNull(r.response);
 
         // an action in neither the GET nor the POST list sends nothing
         requests.clear();
@@ -94,6 +97,7 @@
         // BUSINESS_ERROR with no recorded URL shows that the task rejected the action before
         // connecting.
         assertEquals(Integer.valueOf(ApiAsyncTask.BUSINESS_ERROR), r.error);
+        assertEquals(action.intValue(), r.action);
         assertEquals(0, requests.size());
 
         // no network: a timeout without a request
@@ -116,7 +120,10 @@
         assertSame(first.response, second.response);
         assertEquals(1, count("hindex.php?m=Home"));
 
-        run(l -> MarketAPI.getAppDetail(context, l, 1));
+        Result detail = run(l -> MarketAPI.getAppDetail(context, l, 1));
+        // A failed first call caches nothing, so it has to succeed for the count below to show
+        // that the action is not cached.
+        assertNull(detail.error);
         Result again = run(l -> MarketAPI.getAppDetail(context, l, 1));
         assertNull(again.error);
         // Two detail calls make two app.php?m=Detail requests, so this action is fetched each time
@@ -126,11 +133,23 @@
         // a cached action asked with other parameters asks again
         Integer hints = MarketAPI.ACTION_GET_SEARCH_KEYWORDS;
         // Removing the keyword action from API_NO_CACHE_MAP makes it cacheable; the 清理 call must
-        // still get 清理's own keywords and not the cached 音乐 answer.
+        // still get 清理's own keywords and not the cached 音乐 answer. A repeated 音乐 call first
+        // shows that the answer really is cached, and the request count shows that 清理 asks again.
         ApiAsyncTask.API_NO_CACHE_MAP.remove(hints);
         try {
-            run(l -> MarketAPI.getSearchKeywords(context, l, "音乐"));
+            int before = requests.size();
+            Result music = run(l -> MarketAPI.getSearchKeywords(context, l, "音乐"));
+            // Without a successful first answer nothing is cached, and 清理 would ask again for
+            // that reason alone.
+            assertNull(music.error);
+            assertEquals(before + 1, requests.size());
+            Result repeat = run(l -> MarketAPI.getSearchKeywords(context, l, "音乐"));
+            assertNull(repeat.error);
+            assertSame(music.response, repeat.response);
+            assertEquals(before + 1, requests.size());
             Result cleaner = run(l -> MarketAPI.getSearchKeywords(context, l, "清理"));
+            assertNull(cleaner.error);
+            assertEquals(before + 2, requests.size());
             assertEquals("极速清理大师", ((SimpleKeywordEntity) cleaner.response).getKeywords().get(0));
         } finally {
             ApiAsyncTask.API_NO_CACHE_MAP.add(hints);
